Once a long press puts the game grid into remove mode, the system back key, the back arrow and the title all close the screen right away. Users expect back to cancel the mode they just entered, as the edit button does. In remove mode, back should only return the grid to normal boost taps, and a second back should close the screen.

Remove mode starts in onItemLongClick, which sets removeMode, redraws the adapter and shows the progress layout. Two things end it today. The btn_edit case and the refresh_button case in onClick each repeat the same three steps: clear removeMode, call gameAdapter.notifyDataSetChanged(), and hide progressLayout. The img_back and txt_title cases call finish() with no check. The activity does not override onBackPressed, so the back key also leaves the screen straight away. Back is the natural way out of a transient mode, but here it throws away the whole screen instead of the mode.

I want to move the three-step exit into one private helper that reports whether remove mode was on. A boolean result lets each caller decide in a single line whether back was used up by leaving the mode or should close the screen. btn_edit and refresh_button then call the helper and ignore its result. Their behaviour stays the same: btn_edit still runs populateList(null) and enterBoostMode() first when boostMode is false, and refresh still leaves the mode before startLoading(). The back arrow and title case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() under the same condition, so the key and the on-screen arrow act the same way.

I also considered checking removeMode directly in each place and leaving the duplicated blocks alone. That would copy the three-step block two more times, and the four copies could drift apart. One helper keeps "leaving remove mode" in a single place. Another option is to reset actionButton's label when leaving. The edit button does not do that today, so I leave the label alone and keep all exits consistent with the current one.

Example: a user long-presses a game, so removeMode is true and the progress layout is visible. Today, pressing the back key or the back arrow finishes the activity. With the change, the first press sets removeMode to false, redraws the grid without remove styling and hides the progress layout, and the screen stays open. A second press finds removeMode false, so the helper returns false and the activity finishes as before. When remove mode was never entered, a single back press finishes the screen, exactly as now.

Edge cases are small. The helper does nothing and returns false when removeMode is already false, so calling it from btn_edit or refresh outside remove mode changes nothing. onBackPressed defers to the superclass, and BaseActivity probably does not change back handling, which still has to be checked. A test should check three things. In remove mode, a back press leaves the activity not finishing with removeMode false. A second press finishes it. Outside remove mode, both the back key and the img_back click finish immediately.

@@ -239,12 +239,30 @@
     }
 
 
+    /**
+     * Leaves remove mode: taps boost games again, the grid redraws and the progress layout is
+     * hidden. Returns false, changing nothing, when remove mode was not on.
+     */
+    private boolean leaveRemoveMode() {
+        if (!removeMode) {
+            return false;
+        }
+        removeMode = false;
+        gameAdapter.notifyDataSetChanged();
+        progressLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // In remove mode the back arrow and the title only leave that mode; otherwise they
+            // close the screen.
             case R.id.img_back:
             case R.id.txt_title:
-                finish();
+                if (!leaveRemoveMode()) {
+                    finish();
+                }
                 break;
             // Pressing edit while loading replaces the grid with only the add tile and shows it;
             // pressing it in remove mode leaves that mode and hides the progress layout.
@@ -253,20 +271,12 @@
                     populateList(null);
                     enterBoostMode();
                 }
-                if (removeMode) {
-                    removeMode = false;
-                    gameAdapter.notifyDataSetChanged();
-                    progressLayout.setVisibility(View.INVISIBLE);
-                }
+                leaveRemoveMode();
                 break;
             // Leaves remove mode first, then reloads the game list from scratch through
             // startLoading.
             case R.id.refresh_button:
-                if (removeMode) {
-                    removeMode = false;
-                    gameAdapter.notifyDataSetChanged();
-                    progressLayout.setVisibility(View.INVISIBLE);
-                }
+                leaveRemoveMode();
                 startLoading();
                 break;
         }
@@ -401,6 +411,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the back arrow, the back key first leaves remove mode; only a press outside that
+        // mode closes the screen.
+        if (!leaveRemoveMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
